The chart hub always shows exactly the same suggestion grid. It copies up to 25 songs from the loaded song list, and no screen that opens it can ask for fewer, or for none. A caller that wants a lighter hub, for example a short row of picks, or the charts without the grid, has no way to say so.

Opening the hub should optionally take the number of suggested songs. Zero or less should hide the suggestion grid. Opening it as today must still show up to 25. The chosen count must survive the fragment being recreated.

Today suggest() builds its list with a loop bounded by the literal 25 and by Static.listallsong.size(). It then lays the result out with a horizontal GridLayoutManager of 5 spans. The number 25 is fixed inside the method, and newInstance() takes no parameters. So every screen that opens the hub gets the same grid. The home screen opens it through TopChartsFragment.newInstance(), and that call has to keep compiling and keep showing up to 25 suggestions.

The gap is small but real. The file's own header calls this "a horizontal grid of up to 25 suggested songs", and the limit is written straight into the loop condition. If a caller wants fewer songs, it would have to change this class. If a caller wants no grid at all, there is no path either: suggest() always attaches an adapter, even when the list it built is empty.

The usual Android way to hand options to a fragment is through its arguments Bundle. The fragment already has an empty public constructor and a static factory, so the structure is in place. I add a second factory, newInstance(int suggestCount), which puts the count into a Bundle and calls setArguments. The existing newInstance() delegates to it with the default of 25. Callers that pass nothing keep today's result.

I choose arguments over a public setter or a constructor parameter on purpose. When the system recreates the fragment, for example after a configuration change or process death, it calls the empty constructor and restores only the arguments. A plain field set from outside would quietly fall back to the default after recreation. A constructor parameter would break the no-argument construction the framework needs.

onCreate already reads getActivity() into the activity field. That is the natural place to read the count: the arguments are attached by then, and it runs before onViewCreated calls suggest(). If the fragment somehow arrives without arguments, the field keeps its initial value, the default of 25. I clamp the value with Math.max(0, ...) both in the factory and when reading it back, so a negative number behaves the same as zero and never reaches the loop.

To keep the numbers readable, I name them. DEFAULT_SUGGEST_COUNT is the 25. SUGGEST_ROWS is the 5 spans passed to GridLayoutManager. ARG_SUGGEST_COUNT is the Bundle key. The row count stays 5. I considered deriving the number of rows from the count, but that would change how today's grid looks for no gain. With five horizontal spans, a count of 10 simply gives two columns instead of five.

In suggest(), one behavioural change is the loop bound, which becomes suggestCount instead of 25. A count of zero or less takes an early path: the method sets rvsuggest to View.GONE and returns before creating a layout manager or adapter. View is already imported for the click listeners, so no new import is needed. I do not force the grid back to VISIBLE when the count is positive, because the layout's own visibility should stay as it is today. Whether a heading sits above the grid in the layout and should also be hidden probably still has to be checked. This class only refers to rvsuggest, so hiding anything else is out of reach for now.

Two examples. Say Static.listallsong holds 30 songs. Today the hub shows 25 of them in five columns of five. After the change, newInstance() still shows those same 25. newInstance(10) shows the first 10, which is two columns of five. newInstance(0) hides rvsuggest and attaches no adapter. Now say only 8 songs are loaded and the caller asks for 10. The loop stops at the list size, so 8 are shown, exactly as the current 25 bound would stop at 8 today.

The item click listener is unaffected. It captures listsuggest and passes the tapped position to Helper.Playmusic, so positions still index the shorter list correctly. When the grid is hidden there is no adapter and therefore no listener, so no stale position can reach Playmusic. The navigation buttons, the ad callbacks, the "25" appended to the chart URLs and the scroll fade are all left alone. The number in those URLs is the request size for the chart lists, not the suggestion count, and tying the two together would change what the server is asked for.

A few comments become false and have to follow. The file header says the grid holds "up to 25 suggested songs". The comment in onViewCreated says suggest() builds the grid. The javadoc of suggest() and the comments on the loop and the span count all speak of the fixed 25. Each is reworded so it states the default, the argument and the hidden case, without promising anything the code does not do.

A test should pin down four things. newInstance() still yields a fragment whose grid shows min(25, loaded songs). newInstance(n) for a small positive n shows min(n, loaded songs). newInstance(0) and a negative count leave rvsuggest with visibility GONE and no adapter. The count should also survive recreation, so a recreated fragment built with newInstance(10) should still show at most 10. The existing navigation test only checks that the hub is a TopChartsFragment, and that stays true.

The public surface grows by one overload and three package-visible constants. Nothing existing is renamed, and the no-argument factory behaves as before, so the current caller needs no change.

@@ -1,5 +1,6 @@
 /*
- * Hub screen for song charts: a horizontal grid of up to 25 suggested songs, plus buttons that
+ * Hub screen for song charts: a horizontal grid of suggested songs (25 by default, or the count
+ * passed to newInstance, with zero hiding the grid), plus buttons that
  * open a chart list, the full song list or a playlist screen. onViewCreated builds the suggestion
  * grid and wires the back button, then calls initbutton, which sets up the navigation buttons, the
  * nav spacer and the scroll fade. Every navigation button first creates an Ads object and calls
@@ -41,18 +42,49 @@
      * Scroll offset in pixels above which the header shadow and title are fully opaque.
      */
     int alpha = 254;
+    /**
+     * Argument key for the number of suggested songs shown in the grid.
+     */
+    static final String ARG_SUGGEST_COUNT = "suggest_count";
+    /**
+     * Number of suggested songs when no count is passed.
+     */
+    static final int DEFAULT_SUGGEST_COUNT = 25;
+    /**
+     * Rows of the horizontal suggestion grid.
+     */
+    static final int SUGGEST_ROWS = 5;
+    /**
+     * Number of songs suggest() copies; zero hides the grid.
+     */
+    int suggestCount = DEFAULT_SUGGEST_COUNT;
 
     public TopChartsFragment() {
     }
 
     public static TopChartsFragment newInstance() {
-        return new TopChartsFragment();
+        return newInstance(DEFAULT_SUGGEST_COUNT);
+    }
+
+    /**
+     * Creates the hub with at most suggestCount suggested songs; zero or less hides the grid.
+     */
+    public static TopChartsFragment newInstance(int suggestCount) {
+        TopChartsFragment fragment = new TopChartsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUGGEST_COUNT, Math.max(0, suggestCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity=getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            suggestCount = Math.max(0, args.getInt(ARG_SUGGEST_COUNT, DEFAULT_SUGGEST_COUNT));
+        }
     }
 
     @Override
@@ -66,8 +98,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Builds the suggestion grid before the buttons; both read the binding inflated in
-        // onCreateView.
+        // Builds the suggestion grid (or hides it when suggestCount is zero) before the buttons;
+        // both read the binding inflated in onCreateView.
         suggest();
 
         binding.back.setOnClickListener(new OnSingleClickListener() {
@@ -188,17 +220,22 @@
     }
 
     /**
-     * Suggests the first 25 songs of Static.listallsong, or all of them when it holds fewer.
+     * Suggests the first suggestCount songs of Static.listallsong, or all of them when it holds
+     * fewer. A count of zero hides the grid and attaches no adapter.
      */
     void suggest(){
+        if (suggestCount <= 0){
+            binding.rvsuggest.setVisibility(View.GONE);
+            return;
+        }
         List<SongModel> listsuggest = new ArrayList<>();
-        // With 10 songs loaded the loop copies 10; with 30 it stops at 25.
-        for (int i=0;i<25 && i<Static.listallsong.size();i++){
+        // With the default count of 25, 10 loaded songs copy 10 and 30 stop at 25.
+        for (int i=0;i<suggestCount && i<Static.listallsong.size();i++){
             listsuggest.add(Static.listallsong.get(i));
         }
-        // Five horizontal spans stack items in five rows, so 25 suggestions make five sideways
-        // columns.
-        binding.rvsuggest.setLayoutManager(new GridLayoutManager(activity,5,RecyclerView.HORIZONTAL,false));
+        // SUGGEST_ROWS horizontal spans stack items in five rows, so 25 suggestions make five
+        // sideways columns and 10 make two.
+        binding.rvsuggest.setLayoutManager(new GridLayoutManager(activity,SUGGEST_ROWS,RecyclerView.HORIZONTAL,false));
         binding.rvsuggest.setHasFixedSize(false);
 
         SongAdapterPopularGrid songadapterpopulargrid = new SongAdapterPopularGrid(listsuggest,activity,false);
